Two failure paths of this view binding misbehave. When `inflate` is asked to attach to a parent and the layout then fails to bind, the half-built view is left attached to that parent even though the caller gets an exception and no binding. And when a required view is missing under an ID that has no resource name, the helper that builds the "Missing required view" message throws its own lookup error, which hides the real problem. A failed bind should leave the parent untouched and always report the missing view.

The binding has one job: inflate the scan screen and hand back an object whose fields are all found views, or fail clearly. Both of its failure paths fall short of that, and both problems can be seen in the lines as they stand.

The first is in the three-argument `inflate`. It inflates `R.layout.activity_all_scan` with `attachToRoot` false. If `attachToParent` is true it calls `parent.addView(root)`, and only after that does it call `bind(root)`. The comment there admits the result: "bind runs after this, so root stays attached even if bind throws." So a layout that lacks any of the 27 IDs, or has the wrong view type under one, leaves a stray subtree inside the caller's container. The caller sees an exception and never gets a binding to reach that subtree.

That is a real leak of state. A caller that catches the exception and tries again, or falls back to another layout, ends up with an extra child in its container. It cannot easily find that child, because the failed call returned nothing. Take a `LinearLayout` parent with two children and a layout that lacks `imageView_ble_refresh`. Today the parent ends with three children and the caller gets a NullPointerException. It should end with two children and the same exception.

The fix is to bind first and attach second. `bind` only reads the tree through `ViewBindings.findChildViewById` and casts. It needs nothing from the parent, because the parent's layout params were already applied at inflation time. So I can keep the returned binding in a local, call `parent.addView(root)` only when that succeeded, and then return the local. The behaviour on success is unchanged: the same root is added to the same parent, and the same binding comes back. Only the failure case changes, and it changes to "nothing attached".

One alternative would be to keep the order and wrap `bind` in a try that removes the root from the parent on failure. I don't want that. Adding and then removing a view fires hierarchy-change callbacks and layout requests on the parent for a view that was never usable. It also needs more code to do the same thing. Binding before attaching avoids the side effect altogether.

The null-parent case stays as it is. The comment already says `parent` must be non-null when `attachToParent` is true, and that contract is unchanged. A misuse like that now fails after the bind rather than before it, with the same NullPointerException from `parent.addView`. I keep that comment and move it with the attach, and I rewrite the part that promised the root stays attached, since it would become false.

The second problem is in `nullId`. It calls `root.getResources().getResourceName(id)` to turn the numeric ID into a readable name. Its own comment says this throws `Resources.NotFoundException` when the ID is not a known resource. Every call site is `throw nullId(rootView, id)`, so that exception escapes from inside the error reporting. The caller then gets a resource lookup failure instead of the "Missing required view with ID" NullPointerException. The report that should name the missing view is lost.

When can the name lookup fail while the ID is a compiled `R.id` constant? Probably rarely with a normal build. But `bind` is public and takes any `View`. A root that comes from a different context or package's resources, or a test that builds a tree by hand, can easily have a `Resources` that does not know the ID. In exactly that case, the thing being reported is "this tree doesn't match this layout", and that is the moment the report matters most.

So `nullId` should try the name lookup and, if it throws `Resources.NotFoundException`, fall back to the raw value written in hex. Hex is the natural form for resource IDs, with package, type and entry bytes visible. `Integer.toHexString` prints negative values as their unsigned form, so even `View.NO_ID` gives "0xffffffff" rather than a minus sign. This needs the `android.content.res.Resources` import, because the exception is nested in that class. The method still returns a NullPointerException with the same "Missing required view with ID: " prefix, so the call sites do not change.

For an example, take an ID whose value is 0x7f0a0042 and a root whose resources cannot resolve it. Today `nullId` throws `Resources.NotFoundException` before any NullPointerException exists. After the change, the caller gets a NullPointerException with the message "Missing required view with ID: 0x7f0a0042". Now take a known ID such as `all_scan_sure_button` that is missing from the tree. The message is "Missing required view with ID: com.belnoro.neutral_obd:id/all_scan_sure_button" both before and after, because the try succeeds and the fallback is never used.

I considered `getResourceEntryName` as a softer lookup, but it throws the same exception on an unknown ID, so it does not help. I also considered catching every `RuntimeException` in `nullId`. That is broader than the documented failure and could hide a genuine bug in the resource system, so I catch only `NotFoundException`.

Nothing else in `bind` changes. The 27 lookups keep their order, so the first missing view is still the one reported. A view of the wrong type under an ID still throws ClassCastException at its assignment, as the comments there say. The root is still cast to `RelativeLayout` in the constructor call. The one-argument `inflate` passes `false` and so never attaches, which means it is unaffected apart from taking the same path through the reordered method.

A test should pin down three things. With a parent and `attachToParent` true, inflating a tree that fails to bind must throw and leave the parent's child count unchanged. With a good layout, the parent must gain exactly one child, and that child must be the binding's `getRoot()`. And a root whose resources don't know an ID must yield a NullPointerException whose message ends in that ID's hex form, not a `Resources.NotFoundException`.

@@ -7,6 +7,7 @@
  */
 package com.belnoro.neutral_obd.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -200,12 +201,15 @@
         // the parent instead of the inflated view, and bind must receive the layout's own top
         // view. A given parent still supplies the layout params.
         View root = inflater.inflate(R.layout.activity_all_scan, parent, false);
+        // bind runs before root is attached, so a layout that fails any lookup throws while root
+        // is still detached and parent is left exactly as it was.
+        ActivityAllScanBinding binding = bind(root);
         if (attachToParent) {
             // parent must be non-null whenever attachToParent is true, because it is used here
-            // with no check. bind runs after this, so root stays attached even if bind throws.
+            // with no check. Only a root that bound completely is ever added.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -397,10 +401,16 @@
 
     @NonNull
     private static NullPointerException nullId(@NonNull View root, int id) {
-        // getResourceName gives the full name, such as
-        // "com.belnoro.neutral_obd:id/all_scan_sure_button", and throws
-        // Resources.NotFoundException if the ID is not a known resource.
-        String name = root.getResources().getResourceName(id);
+        String name;
+        try {
+            // getResourceName gives the full name, such as
+            // "com.belnoro.neutral_obd:id/all_scan_sure_button".
+            name = root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // An ID the root's resources do not know must not replace the missing-view report
+            // with a lookup failure, so the raw value is shown in hex instead.
+            name = "0x" + Integer.toHexString(id);
+        }
         // The exception is returned rather than thrown, so that each call site can write "throw
         // nullId(...)" as a single statement.
         return new NullPointerException("Missing required view with ID: " + name);
